A control built on this base class cannot refuse a drag. As soon as one object is selected, the first mouse move starts a drag and opens a transaction, even for a tiny movement or while the control has nothing to move. Let each control decide, from the move itself, whether a drag may start. Controls that express no preference must behave as they do today.

While no drag is in progress, each move reads the selected objects and looks at one thing only: whether `selectedObjects.size() == 1`. If that holds, the move becomes a drag. The comment inside the block says the subclass is told first and a DRAG transaction is opened next, so by the time a control hears about the drag the decision has been taken. A control that sees only a slight tremble of the mouse, or whose object is currently fixed, has no say before the transaction exists.

I want a question put to the subclass before the drag starts, so I add a protected `canStartDrag` that returns a boolean and join it to the selection test. Making the start notification return a boolean would also work, but it would change a method that existing controls have to implement. `DecorPanelBoundaryDelegate` and `DrawerFrontOpeningDelegate` both extend this class, so the new method has a body that returns `true` and is not abstract. They compile as they are and, unless one of them happens to declare a method with the same signature, keep starting drags exactly as now. A fixed minimum distance in the base class would be simpler still, but it would alter every control and could not express a refusal for any other reason.

The question takes the event, the content node and the offset, because the offset is what tells a tremble from a deliberate move. It stands after the size test, so it is asked only when exactly one object is selected, and a control need not repeat that check. A refusal is not remembered: the next move asks again. That lets a control wait for enough movement, but it also means a control that wants to refuse a whole gesture must keep answering `false`. The implementation should have no side effects, since it may run many times before a drag starts. I put both points in the method's documentation.

Take a control that wants at least 5 units along x, with one object selected. A move with offset (0.5, 0, 0) passes the present test, since the size is 1, and a transaction is opened. Under the new condition `canStartDrag` returns `false`, so that move is ignored and no transaction is opened; a following move with (8, 0, 0) returns `true` and starts the drag. With two objects selected the size test fails both today and afterwards, and the control is not asked at all.

A test should pin down that a control without an override still starts on the first move with a single selection, that a refusing control opens no transaction, that a refusal followed by an acceptance opens exactly one, and that an empty or multiple selection never reaches the question. The offset is probably measured from the press, in which case a late start loses no movement; that still has to be checked in the library. How a release after a gesture refused throughout is treated also deserves a check, since it probably counts as neither a drag nor a click.

@@ -65,9 +65,10 @@
 		if ( !dragging )
 		{
 			final List<RomObject> selectedObjects = model.getSelectedObjects();
-			// A drag starts only while exactly one object is selected; with none or several, the
-			// move is ignored and no transaction is opened.
-			if ( selectedObjects.size() == 1 )
+			// A drag starts only while exactly one object is selected and the subclass accepts the
+			// move; otherwise the move is ignored and no transaction is opened. A refusal is not
+			// remembered, so the subclass is asked again on the next move.
+			if ( selectedObjects.size() == 1 && canStartDrag( event, contentNode, linearOffset ) )
 			{
 				// The subclass is told first, then a DRAG transaction named after the content node
 				// ID is opened; every later update runs inside it until release commits it.
@@ -99,6 +100,30 @@
 		final RomModel<?> model = object.getROM();
 
 		model.setSelection( object );
+	}
+
+	/**
+	 * Is called to determine whether a mouse move may start a drag. This is
+	 * only asked while no drag is in progress and exactly one object is
+	 * selected. If the move is refused, it is ignored and no transaction is
+	 * opened.
+	 *
+	 * The question is repeated for every move until a drag starts, so
+	 * implementations should not have side effects. To refuse an entire
+	 * gesture, all of its moves must be refused.
+	 *
+	 * By default, every move may start a drag.
+	 *
+	 * @param event       Event.
+	 * @param contentNode Content node reference or {@code null} if the event was not related to a content node.
+	 * @param offset      Translation offset.
+	 *
+	 * @return {@code true} if the drag may start;
+	 *         {@code false} to ignore the move.
+	 */
+	protected boolean canStartDrag( final ControlInputEvent event, final ContentNode contentNode, final Vector3D offset )
+	{
+		return true;
 	}
 
 	/**
